The header's back and close icons each carry their own copy of the same click handler, differing only in which callback they call. Keep one handler that sends each icon's click to the right callback, so null handling and dispatch cannot drift apart.

Right now initView attaches two separate anonymous OnClickListener instances. The back icon's listener checks headListener for null and calls onBackClick. The close icon's listener makes the same null check and calls onCloseClick. The only real difference is the method they call. Any future change to how header clicks are handled would have to be made twice. That includes the shared null check, which setClickHeadListener relies on so that passing null silences both icons. It would be easy for one copy to get the change and the other to miss it.

I want a single listener stored as a private final field next to headListener. It returns early when headListener is null. Otherwise it compares the clicked view with backButton and closeButton and calls onBackClick or onCloseClick. initView then only registers that field on both icons. I considered a local variable inside initView, but a field keeps the dispatch logic beside the listener it forwards to.

Ordering matters here. Field initialisers run after super() and before the constructor body, so the field already exists when initView registers it. It reads backButton and closeButton only at click time, after findViewById has filled them in. A view that is neither icon falls through both branches and does nothing, but only those two views are registered anyway. The fields and setters keep their names, so the fragments that call setClickHeadListener, setLeftVisibility and setTitleText compile and behave as before.

Take a tap on the back icon after a fragment has set a listener. Today the back-specific anonymous class calls onBackClick. With the shared handler, the view equals backButton, so onBackClick is called too. A tap on the close icon after setClickHeadListener(null) does nothing today because of that class's null check. With the shared handler it also does nothing, because of the early return. A test should tap each icon with a recording listener and expect exactly one matching callback. It should also tap both with a null listener and expect no exception.

@@ -55,6 +55,21 @@
 
     HeadClickListener headListener;
 
+    // 左右按钮共用的点击事件，按被点击的控件分发给headListener
+    private final OnClickListener iconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (headListener == null) {
+                return;
+            }
+            if (view == backButton) {
+                headListener.onBackClick();
+            } else if (view == closeButton) {
+                headListener.onCloseClick();
+            }
+        }
+    };
+
     /**
      * 初始化View
      *
@@ -68,22 +83,8 @@
         closeButton = findViewById(ResourceLookup.getId(context, "global_head_nav_close"));
         titleText = findViewById(ResourceLookup.getId(context, "global_head_title"));
 
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (headListener != null) {
-                    headListener.onBackClick();
-                }
-            }
-        });
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (headListener != null) {
-                    headListener.onCloseClick();
-                }
-            }
-        });
+        backButton.setOnClickListener(iconClickListener);
+        closeButton.setOnClickListener(iconClickListener);
     }
 
     public void setClickActivityRecordListener(ActivityRecordListener activityRecordListener) {
